Refreshing the sticker chooser loses the user's place. Each time the downloaded packs are loaded again, for instance after the sticker shop changed them, the grid jumps to the first pack, even though the pack the user had picked is still downloaded. And if the refresh finds no downloaded pack at all, the grid goes on offering stickers from a pack that is gone.

After a refresh the grid should stay on the picked pack while that pack is still downloaded, fall back to the first pack when it is not, and be empty when no pack is left.

When a refresh delivers its packs, the present code notifies the gallery adapter and then, if packs is not empty, calls showPack with the sequence number of packs.get(0). Nothing there asks which pack the grid is on. The fragment does not even know: showPack takes packSeq, passes it to loader.loadStickers and keeps only the resulting subscription. So the choice a user makes in the gallery lasts only until the next refresh, and refreshPacks is public precisely so that it can be called again; BottomInputLayout does call it on this fragment.

The other half of the problem is the missing else branch. With an empty packs list nothing happens to the grid, and the comment says so openly: it keeps whatever it held before. That was harmless for a first load, where the grid is empty anyway. After the last pack has been removed it means the gallery is empty while the grid still shows stickers of a pack the user no longer has, and those cells probably still respond to taps.

Take packs 11, 12 and 13 with the user on 13. A refresh that returns the same three packs calls showPack(11) today, so the grid switches under the user's finger; with the new lines packSeqToShow finds 13 in the list and showPack(13) runs. If 13 has been removed and the refresh returns 11 and 12, both versions show 11. If the refresh returns nothing, today the stickers of 13 stay, while the new lines empty the grid.

What is needed is a record of the pack on show, and showPack is the right place to set it, since both a pick and a refresh go through there. I store the sequence number rather than the ChatStickerPackModel, because a refresh probably builds new model objects and I don't want to depend on how the model compares. The field is an Integer so that null can mean no pack yet; I have no ground for assuming that 0 or -1 is never a real sequence number. In packSeqToShow the pack's number goes into an int local first, so the comparison is by value whatever type the getter returns.

I record the number when the load starts, not when its stickers arrive. That settles the case where a user picks 12 while a refresh is still under way: the refresh result then finds 12 as the current pack and stays with it, where today it would override the pick with the first pack. I still reload the stickers even when the pack has not changed. Skipping the load would be cheaper, but the earlier load may have been stopped or may have failed, and reloading is what a refresh does today.

Emptying the grid has one trap. A sticker load for the removed pack can still be running, and if it finished after the grid was emptied it would fill it again. So clearGrid has to stop that load before it clears the stickers. showPack already does the same through subscriptions.remove, so I move that step into dropPackLoad and use it in both places. clearGrid also forgets the pack number, so that packs downloaded later start from the first one again.

One consequence is worth knowing: the number lives in the fragment object, so if the view is recreated on the same instance, the refresh that follows returns to the picked pack instead of the first. That fits the intent. A brand-new fragment has no number and opens on the first pack as before. I leave out saving the choice across instances, which is a separate wish.

A test should feed refreshPacks a list, pick the last pack, refresh with the same list and expect the last pack's stickers to be requested again. It should then cover the picked pack missing, expecting the first one, and an empty result, expecting an empty grid even when a sticker load for the old pack completes late.

@@ -4,7 +4,8 @@
  * stickers load on the io scheduler and arrive on the main thread, where they replace the contents
  * of the two lists backing the adapters. Tapping a pack name hides the list and loads that pack;
  * tapping a sticker passes it to the listener through notifyStickerSelected. Every load is held in
- * one composite subscription, which is cleared when the view is destroyed.
+ * one composite subscription, which is cleared when the view is destroyed. Refreshing the packs
+ * leaves the grid on the same pack for as long as that pack is still downloaded.
  */
 package com.peldatia.snow.feature.messenger.chatsticker.stickerpack;
 
@@ -65,10 +66,15 @@
     private RecyclerView stickerGrid;
     private RecyclerView galleryList;
     /**
-     * The load for the pack shown now, kept so that the next showPack can drop it before starting
-     * a new one.
+     * The load for the pack shown now, kept so that it can be dropped when another pack is shown
+     * or the grid is emptied.
      */
     private Subscription packSubscription;
+    /**
+     * Sequence number of the pack shown now, or null while there is none; a refresh uses it to
+     * stay on that pack.
+     */
+    private Integer shownPackSeq;
 
     /**
      * The listener goes straight into the field that notifyStickerSelected reads; with no
@@ -156,7 +162,10 @@
         refreshPacks();
     }
 
-    /** Loads the downloaded packs again, e.g. after the sticker shop changed them. */
+    /**
+     * Loads the downloaded packs again, e.g. after the sticker shop changed them. The grid stays on
+     * the pack shown now if it is still downloaded.
+     */
     public void refreshPacks() {
         subscriptions.add(loader.loadStickerPacks(false)
                 .subscribeOn(Schedulers.io())
@@ -171,20 +180,52 @@
                         }
                     }
                     galleryList.getAdapter().notifyDataSetChanged();
-                    // After each refresh the first downloaded pack is shown. With no downloaded
-                    // pack, the grid keeps whatever it held before.
-                    if (!packs.isEmpty()) {
-                        showPack(packs.get(0).getStickerPackSeq());
+                    // With no downloaded pack left, the stickers in the grid belong to a pack that
+                    // is gone, so they go too.
+                    if (packs.isEmpty()) {
+                        clearGrid();
+                    } else {
+                        showPack(packSeqToShow());
                     }
                 }, Throwable::printStackTrace));
     }
 
-    private void showPack(int packSeq) {
+    /**
+     * The pack shown now if it is still among the downloaded ones, otherwise the first. Only called
+     * while packs is not empty.
+     */
+    private int packSeqToShow() {
+        if (shownPackSeq != null) {
+            for (ChatStickerPackModel pack : packs) {
+                int packSeq = pack.getStickerPackSeq();
+                if (packSeq == shownPackSeq) {
+                    return packSeq;
+                }
+            }
+        }
+        return packs.get(0).getStickerPackSeq();
+    }
+
+    private void clearGrid() {
+        dropPackLoad();
+        shownPackSeq = null;
+        stickers.clear();
+        stickerGrid.getAdapter().notifyDataSetChanged();
+    }
+
+    private void dropPackLoad() {
         // CompositeSubscription.remove also unsubscribes, so a slow result from the previous pack
-        // cannot overwrite the grid after a newer pick.
+        // cannot overwrite the grid after a newer pick or refill it after it was emptied.
         if (packSubscription != null) {
             subscriptions.remove(packSubscription);
+            packSubscription = null;
         }
+    }
+
+    private void showPack(int packSeq) {
+        dropPackLoad();
+        // Set before the load finishes, so a refresh that arrives meanwhile respects the pick.
+        shownPackSeq = packSeq;
         packSubscription = loader.loadStickers(packSeq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
